Tapping a search-history tag always opens that history entry, even when the tap does not select the tag. A tap that unchecks a selected tag, or one that is ignored because the selection limit is reached, still routes away. Screens that treat a tag as a filter need a tap that clears a tag or hits the limit to leave the user where they are. Callers should be able to ask for routing only when a tap leaves the tag selected. Existing users, including the vehicle and favourite-function lists, must keep today's behaviour unless they opt in.

In the tag branch of `onClick` (actionType 1), the handler first updates the selection. It unchecks an already-checked tag. In single-select mode it swaps the old tag for the new one. Otherwise it adds the tag if the positive `maxSelectCount` is not yet reached. After that, a separate block runs whenever `tagFlowLayout.listener` is non-null. That block casts the listener to `SearchTagClickListener` and routes to `historyEntities.get(position).getExecute()`. Its comment says it "Runs whether or not the selection changed", and that matches the code. Nothing records what the selection step did, so the routing block cannot tell a real select from a deselect or a blocked tap.

That gap is why the routing cannot be made conditional today. The selection code has four outcomes: single-select swap, normal add, limit reached (empty if body), and uncheck. Only the first two leave the tapped tag selected. So I plan a local `boolean nowSelected = false;` declared next to `selectedSet`. It becomes true in exactly those two branches, right after `selectedSet.add(position)`. The limit-reached branch and the uncheck branch leave it false. I add short comments in both so the next reader sees this is on purpose.

The option itself needs to live somewhere the caller controls. `TagFlowLayout` is another class, and I do not want to add fields to it for something this listener decides. This class already carries its per-click configuration as public final fields set in the constructor (`owner`, `payload`, `position`, `actionType`). So a new `public final boolean routeOnlyOnSelect` fits that pattern. The comment on it will say it is only read for actionType 1.

Compatibility drives the constructor shape. The existing four-argument constructor is used by the vehicle manage adapter with actionType 2, and probably by the favourite adapter and the tag layout with 0 and 1. I keep that signature and have it delegate to a new five-argument constructor with `false`. That keeps every current call site compiling and behaving as before. The five-argument constructor assigns all five final fields. The existing `this.owner = owner;` and following lines stay in it, so every final field is still definitely assigned.

The routing condition becomes `tagFlowLayout.listener != null && (!routeOnlyOnSelect || nowSelected)`. With the flag false, the second operand is always true, so the block behaves exactly as it does now. With the flag true, it routes only when the tap left the tag selected. The comment above it currently claims it runs whether or not the selection changed. That is no longer always true, so I rewrite it to describe both modes and keep the note about the cast and the history list.

I also considered putting the check inside each branch and routing from there. That would duplicate the cast-and-route code in two places and scatter it through the selection logic. One flag computed during selection and tested once keeps the routing block in a single spot. I also considered making "route only on a real change" the new default. That would silently change what the search screen does today, and the task asks for opt-in.

Here is one example. Take `maxSelectCount` 3 with three tags already selected, and tap an unchecked tag at position 4. The limit branch leaves the selection alone. Today the handler still routes to `historyEntities.get(4)`. With `routeOnlyOnSelect` true, `nowSelected` stays false and no route starts. With the flag false, the route still starts as today.

Here is another. Tap the checked tag at position 2. The tag is unchecked and 2 is removed from `selectedSet`. Today that routes to entry 2. With the flag true it does not route. In single-select mode with index 0 selected, tapping position 1 swaps the selection: 0 leaves the set, 1 enters, and `nowSelected` is true. So the route to entry 1 happens under both settings.

Edge cases are few. The actionType 0 and default branches never read the new field, so the vehicle and favourite paths are unchanged whatever value is passed. Unlimited mode (`maxSelectCount` of 0 or below) always takes the add path for an unchecked tag, so `nowSelected` is true there. The listener cast and the `historyEntities` indexing are untouched. The tags still have to mirror the history list in either mode.

Tests should pin down four things. First, the four-argument constructor yields `routeOnlyOnSelect == false`, and a deselect tap still routes. Second, with the flag true, a deselect tap and a tap at the selection limit leave `selectedSet` as expected and do not call the route. Third, with the flag true, a fresh select and a single-select swap both route to the tapped position's `execute`. Fourth, an actionType 2 click still stores the vehicle and position and routes to the edit screen as before.

@@ -32,9 +32,19 @@
     public final Object owner;
     public final Object payload;
     public final int position;
+    // Only read for actionType 1. When true, the search history entry is routed only if the tap
+    // leaves the tapped tag selected; taps that uncheck a tag or hit the selection limit do not
+    // route. When false (the default), every tap routes as before.
+    public final boolean routeOnlyOnSelect;
 
     public MultiActionClickListener(Object owner, int position, Object payload, int actionType) {
+        this(owner, position, payload, actionType, false);
+    }
+
+    public MultiActionClickListener(Object owner, int position, Object payload, int actionType,
+            boolean routeOnlyOnSelect) {
         this.actionType = actionType;
+        this.routeOnlyOnSelect = routeOnlyOnSelect;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
@@ -57,6 +67,8 @@
 
                 boolean isChecked = view.isChecked();
                 final Set<Integer> selectedSet = tagFlowLayout.selectedSet;
+                // Set only when this tap ends with the tapped tag selected.
+                boolean nowSelected = false;
                 if (!isChecked) {
                     //非选中状态
                     if (tagFlowLayout.maxSelectCount == 1 && selectedSet.size() == 1) {
@@ -73,30 +85,35 @@
                         tagFlowLayout.markSelected(view);
                         selectedSet.remove(next);
                         selectedSet.add(position);
+                        nowSelected = true;
                     } else {
-                        // Once a positive limit is reached, the click changes nothing; a limit of
-                        // 0 or below means unlimited. For example, with a limit of 3 and 3
-                        // selected, a fourth tap is ignored.
+                        // Once a positive limit is reached, the selection is left unchanged; a
+                        // limit of 0 or below means unlimited. For example, with a limit of 3 and
+                        // 3 selected, a fourth tap is ignored.
                         if ((tagFlowLayout.maxSelectCount > 0) && (
                                         selectedSet.size() >=
                                                 tagFlowLayout.maxSelectCount)) {
+                            // nowSelected stays false, so routeOnlyOnSelect skips the route.
                         } else {
                             tagFlowLayout.markSelected(view);
                             selectedSet.add(position);
+                            nowSelected = true;
                         }
                     }
                 } else {
                     //选中状态
+                    // Unchecking leaves nowSelected false.
                     view.setChecked(false);
                     view.getTagView();
                     // position is boxed to Integer, so this removes the index value rather than an
                     // element at an index.
                     selectedSet.remove(position);
                 }
-                // Runs whether or not the selection changed. Any listener is cast to
-                // SearchTagClickListener, and position indexes the activity's history list, so the
-                // tags must mirror that list.
-                if (tagFlowLayout.listener != null) {
+                // By default this runs whether or not the selection changed; with
+                // routeOnlyOnSelect it runs only when this tap left the tag selected. Any listener
+                // is cast to SearchTagClickListener, and position indexes the activity's history
+                // list, so the tags must mirror that list.
+                if (tagFlowLayout.listener != null && (!routeOnlyOnSelect || nowSelected)) {
                     //搜索标签点击跳转
                     SearchTagClickListener searchListener = (SearchTagClickListener) tagFlowLayout.listener;
                     SearchActivity searchActivity = searchListener.activity;
